In the card flow editor, a row that no longer has a position in the list, for example one already being removed, still reacts to its action button and drag handle. Touching either should do nothing then, so no action or drag runs without a real step behind it.

onActionClicked reads holder.getAdapterPosition() and hands the result straight to o000ooO, and its own comment admits that -1 goes through unchecked. RecyclerView returns -1 when a holder has no current position, which happens while a removed row is still animating out and can still be tapped, so a quick second tap is enough. onHandleTouched has the same gap: on ACTION_DOWN it turns off swiping and calls startDrag without asking whether the holder still stands for an item.

o000ooO probably uses its argument as an index into the steps, and a drag probably ends in a move between two positions, so -1 is meaningful to neither. I want to stop it in the two handlers, because that is where the holder is known and where "no position" plainly means "nothing to do". Checking inside o000ooO would leave the drag path open. Clamping -1 to some valid index would be worse, since it would act on a step the user did not touch.

Take a tap on a holder at position 2: o000ooO(2) runs today and still runs afterwards. With position -1, o000ooO(-1) runs today; afterwards the tap is dropped. For the handle, a press on a holder at -1 currently calls setCanSwipe(false) and startDrag; afterwards neither happens, so the row's swipe setting is not touched for a drag that makes no sense. Other actions such as a move, value 2, skip the block in both cases, and the handler keeps returning false throughout.

I read the position once into a local, so the value checked is the value passed on, and I use RecyclerView.NO_POSITION to say what -1 means. Both signatures stay as they are, so the click and touch listeners built around the adapter and holder need no change. The two comments have to follow the new behaviour. A test should pin down both handlers with a holder at -1 and with one at a valid position.

@@ -209,12 +209,15 @@
         }
 
         /**
-         * Passes the holder's current adapter position to o000ooO. No check is made here, so -1 is
-         * passed on as it is when the holder has no position.
+         * Passes the holder's current adapter position to o000ooO. A holder without a position, as
+         * when its row is already being removed, has no item to act on, so the click is ignored.
          */
         public static void onActionClicked(CardAdapter cardAdapter,
                 CardViewHolder holder, View view) {
-            cardAdapter.outerActivity().o000ooO(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                cardAdapter.outerActivity().o000ooO(adapterPosition);
+            }
         }
 
         /**
@@ -238,12 +241,14 @@
 
         /**
          * On ACTION_DOWN (0), swiping of the row's SlideLayout is turned off and a drag of this
-         * holder starts, so the slide gesture does not compete with the drag. Returning false
-         * leaves the event unconsumed, so the view's own touch handling still runs.
+         * holder starts, so the slide gesture does not compete with the drag. A holder without a
+         * position has no item to move, so neither happens for it. Returning false leaves the
+         * event unconsumed, so the view's own touch handling still runs.
          */
         public static boolean onHandleTouched(CardAdapter cardAdapter,
                 CardViewHolder holder, View view, MotionEvent event) {
-            if (event.getAction() == 0) {
+            if (event.getAction() == 0
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 holder.slideLayout.setCanSwipe(false);
                 cardAdapter.outerActivity().itemTouchHelper.startDrag(holder);
             }
